The bind-phone presenter is hard to follow because its message codes say the opposite of what they carry. The code named for binding carries verify-code failures. The one named for verifying carries bind results. The one named for errors marks a successful bind. The two success paths of a bind, with and without login data, also repeat the same "tell the view, then publish the user" step under different codes. Both reach the view in the same way, as onError(null). The codes should match their meaning, and a completed bind should be signalled in one place, with no change to what the view or userCache subscribers receive.

Today handleMessage switches on three private constants. MSG_BIND calls callback.onFailure with the exception. MSG_VERIFY calls callback.onError with whatever the message carries. MSG_ERROR calls callback.onError(null). The names do not match their use. VerifyCodeCallback posts MSG_BIND. BindPhoneCallback posts MSG_VERIFY for its failures and for the masked-phone success. It posts MSG_ERROR only when the reply carried login data and all three saves returned true. The comment above the constants has to explain this mismatch, and an inline comment in the masked branch has to explain that a null under MSG_VERIFY means success.

The cause is that one outcome, "the bind finished", has two message codes. In handleMessage, MSG_VERIFY with a null obj and MSG_ERROR do the same thing: both call onError(null). So MSG_ERROR adds nothing. Its only effect is that each success branch in onResponse ends with its own pair of lines, a postMessage under a different code and then userCache.postIfSubscribed(MediaSource.ofItem(user)).

I will keep two codes and name them for what they carry: MSG_VERIFY_CODE_FAILED = 1 and MSG_BIND_RESULT = 2. MSG_BIND_RESULT carries either the bind failure or null for a completed bind, which is exactly how handleMessage already treats code 2. The MSG_ERROR case goes away. Inside BindPhoneCallback, a small private onBound(user) posts MSG_BIND_RESULT with null and then posts the user on userCache, in the same order as both branches do today. Both success branches call it. The login-data branch calls it only inside the existing three-way save condition. The masked branch calls it right after saveLoginUser, as before. The constants stay private, so no other code depends on their names. The construction in the DI module is unaffected.

Another option is to keep three codes and only rename them, for example BIND_SUCCESS for the old MSG_ERROR. That would leave two switch cases that do the same thing, and the masked branch would still signal success under the failure code. It would also keep the duplicated post-and-publish pair. I could also move the success signal into handleMessage with a separate callback method, but FailureCallback is the view's contract, and the header comment says a completed bind is delivered as onError with null. The view reaches that contract only through the callback methods, so routing through one code keeps it intact.

Take the masked case with phone 12345678901 and code 1 with empty data. Today the cached user gets phone 123****8901, then what=2 with null is posted, which becomes onError(null), and then the user event is posted. With the new lines the phone is the same, the message is what=2 with null through onBound, the view sees the same onError(null), and the same event follows. Take a reply with code 1 and login data where all saves succeed. Today what=3 with null becomes onError(null). Afterwards what=2 with null also becomes onError(null), followed by the same user event. A reply with code 5 still posts what=2 with an ApiException(5, message), which becomes onError with that exception. A network failure on getVerifyCode still posts what=1, which becomes onFailure.

There are a few edge cases. If any save in the login-data branch returns false, onBound is never called, so the view and userCache still hear nothing, exactly as before. The masked branch still ignores the return value of saveLoginUser. I leave that alone because this is a restructuring and should not change behavior. Code 3 is no longer posted. MessageHandler probably only forwards whatever code it receives, but I still need to check that it does not filter or drop messages by code.

The comment above the constants needs rewriting to describe the new meaning. The inline comment about "a null under MSG_VERIFY" goes away, and its meaning moves to onBound's doc and the MSG_BIND_RESULT case. The file header still correctly says that verify-code errors go to onFailure, bind errors go to onError with the exception, and a completed bind goes to onError with null.

A test should cover both success paths with a fake dispatcher. It should check that each path posts code 2 with a null obj and then one userCache event carrying the saved user, and that no code 3 is ever posted. Another case should check that a failed save in the login-data branch posts nothing at all. A last case should drive handleMessage with code 1 and code 2 and confirm that onFailure and onError are reached as before.

@@ -36,12 +36,11 @@
     private final EventBusWrapper userCache;
 
     /**
-     * MSG_BIND carries verify-code failures. MSG_VERIFY carries bind failures, or null for a
-     * masked-phone success. MSG_ERROR marks a bind success that returned new login data.
+     * MSG_VERIFY_CODE_FAILED carries verify-code failures. MSG_BIND_RESULT carries the outcome of
+     * a bind: the failure, or null once the bind has completed and the cached user is updated.
      */
-    private final int MSG_BIND = 1;
-    private final int MSG_VERIFY = 2;
-    private final int MSG_ERROR = 3;
+    private final int MSG_VERIFY_CODE_FAILED = 1;
+    private final int MSG_BIND_RESULT = 2;
 
     /**
      * Each field holds only the latest request; a new call replaces the reference, so destroy
@@ -72,15 +71,12 @@
         FailureCallback callback = view;
         if (callback == null) return;
         switch (message.what) {
-            case MSG_BIND:
+            case MSG_VERIFY_CODE_FAILED:
                 callback.onFailure((Exception) message.obj);
                 break;
-            case MSG_VERIFY:
+            case MSG_BIND_RESULT:
+                // A null error here means the bind completed and the cached user was updated.
                 callback.onError((Exception) message.obj);
-                break;
-            case MSG_ERROR:
-                // A null error here means the bind completed and the new login data was saved.
-                callback.onError(null);
                 break;
         }
     }
@@ -144,8 +140,7 @@
                     if (userStorage.saveLoginUserMetaData(metaData.toByteArray())
                             && userStorage.saveAuthToken(response.getToken())
                             && userStorage.saveLoginUser(user)) {
-                        dispatcher.postMessage(MSG_ERROR, null);
-                        userCache.postIfSubscribed(MediaSource.ofItem(user));
+                        onBound(user);
                     }
                 } else {// no login data: store the masked phone on the cached user
                     UserProto.UserInfo user = userStorage.getLoginUser();
@@ -157,19 +152,25 @@
                     builder.setPhone(partPhone);
                     user = builder.build();
                     userStorage.saveLoginUser(user);
-                    // A null under MSG_VERIFY reaches the view as onError(null), the success
-                    // signal.
-                    dispatcher.postMessage(MSG_VERIFY, null);
-                    userCache.postIfSubscribed(MediaSource.ofItem(user));
+                    onBound(user);
                 }
             } else {
-                dispatcher.postMessage(MSG_VERIFY, new ApiException(code, message));
+                dispatcher.postMessage(MSG_BIND_RESULT, new ApiException(code, message));
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
-            dispatcher.postMessage(MSG_VERIFY, ex);
+            dispatcher.postMessage(MSG_BIND_RESULT, ex);
+        }
+
+        /**
+         * Tells the view the bind completed, with a null error, and posts the updated user on
+         * userCache. Both success paths end here, whether or not the reply carried login data.
+         */
+        private void onBound(UserProto.UserInfo user) {
+            dispatcher.postMessage(MSG_BIND_RESULT, null);
+            userCache.postIfSubscribed(MediaSource.ofItem(user));
         }
     }
 
@@ -178,13 +179,13 @@
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             // Code 1 means success and posts nothing.
             if (code != 1) {
-                dispatcher.postMessage(MSG_BIND, new ApiException(code, message));
+                dispatcher.postMessage(MSG_VERIFY_CODE_FAILED, new ApiException(code, message));
             }
         }
 
         @Override
         public void onFailure(Exception ex) {
-            dispatcher.postMessage(MSG_BIND, ex);
+            dispatcher.postMessage(MSG_VERIFY_CODE_FAILED, ex);
         }
     }
 
